The gift detail screen records almost nothing about what it does. When a gift arrives without its extra, or the stored member has CRM id 0, the screen closes with no trace. When no member is stored at all, cart actions quietly run against customer id 0. It is also unclear whether a tap raised an existing cart row or inserted a new one, why an insert failed, or how the WebView load went. I want enough log output to follow a single gift from opening the screen to the cart, at sensible log levels.

This screen does three things: it renders one gift's HTML in a WebView, it writes to the local cart, and it keeps the shared badge count in `IntefralExchangeDirActivity.shopcartNum` in step. Right now the only log call in the whole class is `Log.v("ima", img)` inside `openImage`. That method is a bridge callback the page would have to call. So in practice none of the real decisions the screen makes leave a trace in logcat.

Take `onCreate` first. It has two early exits and both are silent. If the intent has no "gift" extra, the screen calls `finish()` and returns. If the stored `Member` has CRM id 0, it calls `finish()`. To someone reading logs, both look like the screen never opened. There is also a third case that is quieter still. When `util.GetObjectValue("Member")` returns null, the whole block is skipped and `customerId` keeps its default of 0. The screen then stays open, and every later `queryShopcartById` and `insertGift` uses 0 as the owner key. I don't want to change that behaviour here, because it is a separate decision. But it deserves a warning, since it explains rows turning up under the wrong owner.

So I add a class-level `TAG` and warnings on each of these paths. I also add a debug line naming the gift id once the gift is known. `mGift.getID()` is already used in `addShopcart`, so calling it here adds no new dependency. The single-statement `if (customerId == 0) finish();` gets braces so the warning can sit before `finish()`. The control flow is identical, and it still does not return after finishing, just as today.

The content handed to `loadData` is built by wrapping `mGift.getContent()` in `<center>` tags. If the content is null, string concatenation turns it into the literal text "null". If it is empty, the page shows only the injected script. Neither case is reported anywhere. Before the load I check `mGift.getContent()` against null, and against the empty string through `"".equals(...)`. That avoids assuming the return type beyond what the concatenation already implies, and it logs a warning with the gift id.

The WebViewClient already hooks `onPageStarted` and `onPageFinished` to open and close the progress dialog. Load failures are not observed at all, so a failed load just looks like a blank page once the dialog closes. I add debug lines at start and finish. They carry the gift id and the time the load took, measured from a field inside the anonymous client that `onPageStarted` sets.

I do not log the URL on those two callbacks. `loadData` produces a data URL that carries the gift markup, which would flood the log. I also override the four-argument `onReceivedError`, log the error code, description and failing URL at error level, and call super. The failing URL matters there because it is the only handle on what broke. The parameter holding the error text is named `desc` so it does not shadow the `description` WebView field. This is the older overload. It fits the `shouldOverrideUrlLoading(WebView, String)` signature the client already uses, and it reports main-frame failures, which are exactly what turn into a blank screen.

In `openImage` I only move the message under the class tag with a short prefix. The message stays at verbose level. A filter on the new tag then catches everything this screen says.

The cart path is where diagnostics help most. `addShopcart` queries the member's rows for the gift and branches on `count == 1`. A count of 0 and a count above 1 both fall through to `insertGift`. The comment says so, but nothing at runtime shows which branch ran.

I add one debug line straight after the query. It records customerId, gift id, row count and the buy-now flag. If customerId is 0 at that point, I add a warning that repeats the onCreate concern at the moment it actually takes effect.

When the count is above 1, the table already holds duplicates for this member and gift, and the method is about to add another. I log that as a warning rather than changing the branch. Whether duplicates should be merged is a data question I'm not settling here.

After `updateGiftNumber` I log the row id and the quantity change. After a successful insert I log the new badge count. On the failure branch I log at error level before the existing toast. That branch needs braces so it can hold two statements, and the toast text does not change.

The `catch (Resources.NotFoundException e)` currently calls `e.printStackTrace()`, which writes to stderr with no tag and no context. I replace it with `Log.e` under the class tag, with the gift id and the exception attached, so the stack trace still appears. The catch still covers only that one exception type and still swallows it. The `finally` block that closes the cursor is untouched. The buy-now branch that follows gets a debug line before it opens `MyShopCartActivity`, so a jump straight to the cart can be traced back to this screen.

Two examples. Say the member already has one row for gift 17 with GIFTNUMBER 2. Today the row becomes 3, a toast appears, and nothing is logged. With the new lines the log shows rows=1 for that customer and gift, and then "row id=… quantity 2 -> 3", with no badge change, matching the code. Now say the table holds two rows for gift 17. Today a third row is inserted silently and `shopcartNum` goes up by one. With the new lines the same insert happens, preceded by a warning that 2 cart rows match gift id=17, then a debug line with the new badge count.

Finally, `onRestart` redraws the badge only when `shopcartNum` is above zero. A debug line with the current value makes it clear why the badge did or did not appear after returning from another screen.

Nothing a caller sees changes. The intent extra, the toasts and their texts, the cart writes, the badge arithmetic, the navigation and the `finish()` calls are all as before. The one visible difference is in logcat: the `openImage` message moves from the tag "ima" to the class tag, and the NotFoundException trace goes through `Log.e` instead of stderr.

A Robolectric-style test fits this well, since the gift-shop test already reaches this activity by following from the detail screen. It should check that adding a gift twice leaves one row with quantity 2 and bumps `shopcartNum` only once. It should check that a missing gift extra finishes the activity. Where the log shadow is available, it can assert that the duplicate-row warning is emitted when two rows are seeded, and that the buy-now path logs before navigating.

@@ -27,6 +27,7 @@
 import com.telvolia.yslpublicapp.model.provider.database.ShopCardDBProvider;
 
 public class IntefralGiftContentActivity extends BaseActivity {
+	private static final String TAG = "IntefralGiftContent";
 	private WebView description;
 	private Gift mGift;
 	/**
@@ -44,14 +45,20 @@
 		// is touched.
 		mGift = (Gift) getIntent().getSerializableExtra("gift");
 		if (mGift == null) {
+			Log.w(TAG, "onCreate: intent has no \"gift\" extra, closing screen");
 			finish();
 			return;
 		}
+		Log.d(TAG, "onCreate: showing gift id=" + mGift.getID());
 		Member member = (Member) util.GetObjectValue("Member");
 		if (member != null) {
 			customerId = member.getCRMID();
-			if (customerId == 0)
+			if (customerId == 0) {
+				Log.w(TAG, "onCreate: stored Member has CRM id 0, closing screen");
 				finish();
+			}
+		} else {
+			Log.w(TAG, "onCreate: no stored Member, cart actions will use customerId=" + customerId);
 		}
 		((TextView) findViewById(R.id.txtTitle)).setText("产品详情");
 
@@ -87,6 +94,9 @@
 		jsstr.append("ResizeImages();");
 		jsstr.append("</script>");
 
+		if (mGift.getContent() == null || "".equals(mGift.getContent()))
+			Log.w(TAG, "onCreate: gift id=" + mGift.getID() + " has no content to render");
+
 		// The script is appended after the gift markup, so document.images already holds the
 		// gift's images when ResizeImages runs.
 		description.loadData(
@@ -110,10 +120,15 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			// Set in onPageStarted so onPageFinished can report how long the load took.
+			private long startedAt;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 在这里可以执行加载完毕后的一些操作
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: gift id=" + mGift.getID() + " loaded in "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				// Closes the progress dialog that onPageStarted opened for this load.
 				removeDialog(DIALOG_PROGRESS);
 				addImageClickListner();// 待网页加载完全后设置图片点击的监听方法
@@ -125,7 +140,16 @@
 
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageStarted(view, url, favicon);
+				startedAt = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: loading content of gift id=" + mGift.getID());
 				showProgress(null, getString(R.string.loading_data), null, null, true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
+				Log.e(TAG, "onReceivedError: gift id=" + mGift.getID() + " code=" + errorCode + " desc=" + desc
+						+ " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, desc, failingUrl);
 			}
 		});
 	}
@@ -141,7 +165,7 @@
 		}
 
 		public void openImage(String img) {
-			Log.v("ima", img);
+			Log.v(TAG, "openImage: " + img);
 		}
 	}
 
@@ -180,12 +204,20 @@
 		try {
 			c = dbp.queryShopcartById(customerId, mGift.getID(), 1);
 			int count = c.getCount();
+			Log.d(TAG, "addShopcart: customerId=" + customerId + " giftId=" + mGift.getID() + " rows=" + count
+					+ " buynow=" + buynowflag);
+			if (customerId == 0)
+				Log.w(TAG, "addShopcart: customerId is 0, cart rows will not belong to a signed-in member");
 			// A count of 0, or more than one matching row, falls through to the insert path.
+			if (count > 1)
+				Log.w(TAG, "addShopcart: " + count + " cart rows match gift id=" + mGift.getID()
+						+ ", inserting another");
 			if (count == 1) {
 				c.moveToFirst();
 				int id = c.getInt(c.getColumnIndex(ShopCardDBProvider.COLUMN_ID));
 				int number = c.getInt(c.getColumnIndex(ShopCardDBProvider.COLUMN_GIFTNUMBER));
 				dbp.updateGiftNumber(id, number + 1);
+				Log.d(TAG, "addShopcart: row id=" + id + " quantity " + number + " -> " + (number + 1));
 				if (!buynowflag)
 					Toast.makeText(IntefralGiftContentActivity.this, "已加入购物车!", Toast.LENGTH_SHORT).show();
 
@@ -197,10 +229,15 @@
 				IntefralExchangeDirActivity.shopcartNum++;
 				bt_couponcount.setText(String.valueOf(IntefralExchangeDirActivity.shopcartNum));
 				bt_couponcount.setVisibility(View.VISIBLE);
-			} else
+				Log.d(TAG, "addShopcart: inserted gift id=" + mGift.getID() + ", shopcartNum="
+						+ IntefralExchangeDirActivity.shopcartNum);
+			} else {
+				Log.e(TAG, "addShopcart: insertGift returned -1 for gift id=" + mGift.getID() + " customerId="
+						+ customerId);
 				Toast.makeText(IntefralGiftContentActivity.this, "加入购物车失败!", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addShopcart: failed for gift id=" + mGift.getID(), e);
 		} finally {
 			// The cursor is closed on every path, including a thrown exception.
 			if (c != null)
@@ -209,6 +246,7 @@
 		// Runs after the cursor is closed and whatever the insert result was, passing this
 		// screen's intent on to MyShopCartActivity before finishing.
 		if (buynowflag) {
+			Log.d(TAG, "addShopcart: buy now, opening MyShopCartActivity for gift id=" + mGift.getID());
 			openintentActivity(MyShopCartActivity.class, getIntent());
 			finish();
 		}
@@ -217,6 +255,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "onRestart: shopcartNum=" + IntefralExchangeDirActivity.shopcartNum);
 		if (IntefralExchangeDirActivity.shopcartNum > 0) {
 
 			bt_couponcount.setText(String.valueOf(IntefralExchangeDirActivity.shopcartNum));
